WriteFile and WriteXmlFile handle several bad inputs in ways that damage or mislead. An unknown or null charset name is only detected after the output file has been opened, so an existing file is silently emptied. Null content, text, documents or paths throw unchecked exceptions at the caller instead of being logged. A path that names an existing folder gets a confusing "file not found" message. Lines are counted in the platform charset rather than the charset used to write, so UTF-16 output gets a wrong count. Bad input should be rejected and logged before anything is written, without throwing.

WriteFile(String, String, String) opens a FileOutputStream on the target and only then wraps it in an OutputStreamWriter built from the charset name. The FileOutputStream constructor creates or truncates the file immediately. If the name is unknown, OutputStreamWriter throws UnsupportedEncodingException after that has happened. The IOException catch logs "could not be opened to dump the generated output" and returns 0, but the file that was there is now empty. A null charset is worse: the writer constructor throws a NullPointerException, which is unchecked, so the file is truncated and the exception escapes to the caller.

Null content follows the same pattern. out.write(null) throws a NullPointerException after the stream has been opened. A null filePath fails even earlier, in new File(filePath), and also escapes. The class promises that errors are logged, not thrown. The generation plugin calls WriteOutputFile.WriteFile(outputFilePath, content) and WriteOutputFile.WriteXmlFile(outputFilePath, content) without guarding, so an unexpected exception here probably aborts a whole generation run, not just one output.

The line count has its own charset problem. It reads the file back through a FileReader, which decodes with the platform default and not the charset the caller asked for. Single-byte charsets and UTF-8 on a UTF-8 platform happen to agree. UTF-16LE does not. Writing "a\r\nb" produces the bytes 61 00 0D 00 0A 00 62 00. Decoded as UTF-8 or any single-byte default, that gives a, NUL, CR, NUL, LF, NUL, b, NUL, and readLine returns "a\0", then "\0", then "\0b\0". The count is 3 when the text has 2 lines. Likewise "a\n" in UTF-16LE counts 2 instead of 1.

My plan is to resolve the charset name into a Charset before anything touches the disk, and to use that one Charset both to write and to read back. A new private helper, resolveCharset, returns null for a null name. It also returns null for names Charset.forName rejects as malformed (IllegalCharsetNameException, which also covers the empty string) and for names it does not know (UnsupportedCharsetException). In each case it logs a SEVERE message at UserReportGenerator.type.DATA first. WriteFile returns count, still 0, when it gets null.

I considered catching the failure after the stream opens and deleting or restoring the file. That would still destroy the old content, so refusing before opening is the only way to keep an existing file intact. Null content gets the same early return with its own message. The writer then takes the Charset directly through the OutputStreamWriter(OutputStream, Charset) constructor. That constructor replaces malformed and unmappable input just as the String-name constructor does, so the written bytes for valid names do not change. "UTF8", which the two-argument overload passes, is a standard alias that Charset.forName accepts.

The read-back becomes a LineNumberReader over an InputStreamReader on a FileInputStream with the same Charset, inside try-with-resources. The old code closed ln and in by hand and leaked both if readLine threw. That goes away, and FileReader is no longer needed, so its import is swapped for FileInputStream and InputStreamReader. The comment on the count explains why the read uses the write charset. The comment on the initial 0 now also mentions rejected input.

Path handling is duplicated between WriteFile and WriteXmlFile(String, Document). Both check isAbsolute, both call getParentFile().mkdirs() without checking the result, and both dereference getParentFile() without a null check. I am moving this into one private helper, prepareOutputFile, which throws IOException so each caller's existing catch logs the failure in its own wording.

The helper rejects a null or blank path with a clear message instead of a NullPointerException. It keeps the exact text "The path provided for the ouput file is not absolute." for relative paths, so that log line reads the same. It rejects a path that is an existing folder before FileOutputStream can fail on it with a platform-specific message. It rejects a path with no parent, which in practice is a root and so already caught by the folder check, but it keeps getParentFile() from ever being dereferenced as null.

For parent folders, the helper still creates missing ones, but now checks what happened. If mkdirs fails and the folder still does not exist or is not a directory, it says so. It also catches a parent that exists as a regular file. Today that case surfaces only as a FileNotFoundException from the stream.

In WriteXmlFile(String, Document), the path is still checked after the transform has written into the StringWriter. The existing promise that a transform failure leaves the file untouched therefore holds, and transform errors are still reported ahead of path errors. The if/else around the write collapses into one prepareOutputFile call followed by the unchanged try-with-resources that writes the hand-made declaration and xmlString in UTF8. I am keeping the remark that a bad path is caught as "IO Exception writing the XML file" and only logged, since that is still how it goes. A null doc gets an early SEVERE log at type.PROGRAM and a return, so DOMSource is never built on null.

WriteXmlFile(String, String) needs its own guard. new StringReader(null) throws a NullPointerException inside the try. None of the catch blocks match it, so errorMessage stays null and the exception propagates. Logging and returning early is the consistent choice, and there is no text to fall back to anyway. For valid text nothing changes: parse failures still go through the finally block into WriteFile. That call now gets the charset and path checks too, so an XML fallback to a bad path is logged instead of throwing.

Some differences are visible to callers. Invalid charsets, null content, null text, null documents and null paths are now logged instead of thrown, and all of them leave the disk untouched. For an unsupported charset the SEVERE message changes, and the INFO hint is not logged. A folder path for an XML file is now reported as "IO Exception writing the XML file: The path provided for the output file is an existing folder." rather than "File not found: …". WriteFile's line count for multi-byte charsets now matches the text. Return values for valid input with single-byte or UTF-8 output stay the same.

Take WriteFile("/gen/out/list.txt", text, "UTF-9") where the file already holds forty lines. Today it logs the opening failure, returns 0, and leaves an empty file. With the new lines it logs that the charset is not supported, returns 0, and the forty lines remain.

Tests should pin that case by checking the file's length and content afterwards. They should also cover a null charset and an empty charset name, and null content with an existing file. The "a\r\nb" and "a\n" examples with "UTF-16LE" should return 2 and 1, and "a\nb" with the default overload should still return 2. For paths, a relative path should keep its old log text and return 0, a folder path should return 0 and leave the folder unchanged, and a parent that is a regular file should return 0. Finally, WriteXmlFile should be called with null text and with a null Document and must not throw.

@@ -8,17 +8,21 @@
 package research.ch.cern.unicos.utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,37 +57,37 @@
   
   public static int WriteFile(String filePath,String content, String charset)
   {
-    // The count stays 0 when an IOException occurs, so callers get 0 both for a failure and for an
-    // empty file.
+    // The count stays 0 when an IOException occurs or when the input is rejected, so callers get
+    // 0 both for a failure and for an empty file.
     int count = 0;
+    // The charset and the content are checked before the file is opened: FileOutputStream creates
+    // or empties the file at once, so a bad charset or missing content must not get that far.
+    Charset encoding = resolveCharset(filePath, charset);
+    if (encoding == null)
+      return count;
+    if (content == null) {
+      UABLogger.getLogger("UABLogger").log(Level.SEVERE,"No content was provided for the file :"+filePath+", it has not been written.", UserReportGenerator.type.DATA);
+      return count;
+    }
     try{
-    	File outputFile = new File(filePath);
-    	if (outputFile.isAbsolute())
-    	  {
-    		// Missing folders are created first, because FileOutputStream fails when the parent
-    		// directory does not exist.
-    		if (!outputFile.getParentFile().exists()) 
-      		  outputFile.getParentFile().mkdirs();
-    	    // Try-with-resources closes the writer and then the stream, which flushes the content
-    	    // before the file is read back below.
-    	    try (FileOutputStream fos = new FileOutputStream(outputFile);
-    	        Writer out = new OutputStreamWriter(fos, charset)) {
-    	      out.write(content);
-    	    }
-    	  }
-    	else 
-    	  throw new IOException("The path provided for the ouput file is not absolute.");
+    	File outputFile = prepareOutputFile(filePath);
+    	// Try-with-resources closes the writer and then the stream, which flushes the content
+    	// before the file is read back below.
+    	try (FileOutputStream fos = new FileOutputStream(outputFile);
+    	    Writer out = new OutputStreamWriter(fos, encoding)) {
+    	  out.write(content);
+    	}
        
-    	// Lines are counted by reading the file back; readLine splits on \n, \r or \r\n and also
-    	// counts a last line with no terminator, so "a\nb" gives 2 and "a\n" gives 1.
-    	FileReader in = new FileReader(outputFile);
-    	LineNumberReader ln = new LineNumberReader(in);
-    	while (ln.readLine() != null) 
-    	{ 
+    	// Lines are counted by reading the file back in the charset it was written with, so that
+    	// multi-byte charsets such as UTF-16 are not split on stray bytes; readLine splits on \n, \r
+    	// or \r\n and also counts a last line with no terminator, so "a\nb" gives 2 and "a\n" gives 1.
+    	try (LineNumberReader ln = new LineNumberReader(
+    	        new InputStreamReader(new FileInputStream(outputFile), encoding))) {
+    	  while (ln.readLine() != null) 
+    	  { 
     		count++; 
-    	} 
-    	ln.close();
-    	in.close();
+    	  } 
+    	}
     } catch (IOException e) { 
     	
     	UABLogger.getLogger("UABLogger").log(Level.SEVERE,"The file :"+filePath+" could not be opened to dump the generated output: "+e.toString(), UserReportGenerator.type.DATA);
@@ -99,6 +103,10 @@
 	  Document doc;
 	  StringReader reader;
 	  InputSource inputSource;
+	  if (text == null) {
+		  UABLogger.getLogger("UABLogger").log(Level.SEVERE,"No XML text was provided: "+filePath, UserReportGenerator.type.PROGRAM);
+		  return;
+	  }
     try {
 	    reader = new StringReader(text);
 	    inputSource= new InputSource();
@@ -141,6 +149,10 @@
   public static void WriteXmlFile(String filePath, Document doc) {
 	  String errorMessage = null;
 	  String xmlString;
+	  if (doc == null) {
+		  UABLogger.getLogger("UABLogger").log(Level.SEVERE,"No XML document was provided: "+filePath, UserReportGenerator.type.PROGRAM);
+		  return;
+	  }
     try {
 	   
   		// Xalan is named explicitly because the XALAN_INDENT_AMOUNT property set below is specific
@@ -170,21 +182,15 @@
   	    // file untouched.
   	    xmlString = sw.toString();
   	
-  	    File file = new File(filePath);
-  	    if ( file.isAbsolute() ) {
-	  		if ( !file.getParentFile().exists() ) 
-    		  file.getParentFile().mkdirs();
-    	    
-    	    try (FileOutputStream fos = new FileOutputStream(file);
-    	        Writer out = new OutputStreamWriter(fos, "UTF8")) {
-    	      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+System.getProperty("line.separator"));
-    	      out.write(xmlString);
-    	    }
-	    } else {
-	    	// This IOException is caught below as "IO Exception writing the XML file" and is only
-	    	// logged.
-	    	throw new IOException("The path provided for the ouput file is not absolute.");
-	    }
+  	    // The path is checked only after the transform. A null, relative or folder path throws
+  	    // an IOException that is caught below as "IO Exception writing the XML file" and is only
+  	    // logged.
+  	    File file = prepareOutputFile(filePath);
+  	    try (FileOutputStream fos = new FileOutputStream(file);
+  	        Writer out = new OutputStreamWriter(fos, "UTF8")) {
+  	      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+System.getProperty("line.separator"));
+  	      out.write(xmlString);
+  	    }
   	    
 	} catch (TransformerConfigurationException e) {
 		errorMessage = "Exception creating a new transformer instance: "+e.getMessage();
@@ -203,4 +209,49 @@
 	}
   }
 
+  /*
+   * Looks up the charset named by the caller. Null, malformed and unknown names are logged and
+   * give null, so that the output file is left untouched.
+   */
+  private static Charset resolveCharset(String filePath, String charset)
+  {
+    String problem;
+    if (charset == null)
+      problem = "no charset was given";
+    else {
+      try {
+        return Charset.forName(charset);
+      } catch (IllegalCharsetNameException e) {
+        problem = "the charset name \""+charset+"\" is not valid";
+      } catch (UnsupportedCharsetException e) {
+        problem = "the charset "+charset+" is not supported";
+      }
+    }
+    UABLogger.getLogger("UABLogger").log(Level.SEVERE,"The file :"+filePath+" has not been written because "+problem+".", UserReportGenerator.type.DATA);
+    return null;
+  }
+
+  /*
+   * Checks that filePath can name an output file and creates its missing parent folders, because
+   * FileOutputStream fails when the parent directory does not exist.
+   */
+  private static File prepareOutputFile(String filePath) throws IOException
+  {
+    if (filePath == null || filePath.trim().isEmpty())
+      throw new IOException("No path was provided for the output file.");
+    File outputFile = new File(filePath);
+    if (!outputFile.isAbsolute())
+      throw new IOException("The path provided for the ouput file is not absolute.");
+    if (outputFile.isDirectory())
+      throw new IOException("The path provided for the output file is an existing folder.");
+    File parent = outputFile.getParentFile();
+    if (parent == null)
+      throw new IOException("The path provided for the output file has no parent folder.");
+    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("The folder "+parent.getPath()+" could not be created.");
+    if (!parent.isDirectory())
+      throw new IOException("The parent path "+parent.getPath()+" of the output file is not a folder.");
+    return outputFile;
+  }
+
 }
